The touch exploration helper says the same things several times over on a very short path. The API 19 check is written out once for registering and again for unregistering, the manager is cast to the type it already has, nested types are qualified with the class they sit in, and the explanation of why removal works is scattered over several comments. Please simplify it so that each rule is stated once and the two operations read as an obvious pair. Public names, signatures and results must stay exactly as they are, both below and from API 19.

The helper has two public operations, and both have the same shape: compare Build.VERSION.SDK_INT with 19, hand over to Api19 when the platform is new enough, and otherwise return false. The only real difference between them is whether addListener or removeListener is called. The comparison and the fallback are therefore written twice, and the comment describing what happens below API 19 sits inside the add method although it speaks for both.

The two copies agree today, so this is not a bug. The cost is that the rule about the minimum version has two homes. Someone who alters one branch has to remember the other, and a mismatch would be unpleasant: a listener could be registered on a platform version where the matching removal quietly returns false. A rule that must hold for the pair is better written once.

I want a small private predicate, isSupported, that holds the comparison with 19. Each public method then becomes a single expression: isSupported() && Api19.addListener(manager, listener), and likewise for removal. Short-circuit evaluation matters here. When the predicate is false the right-hand side is never evaluated, so Api19 is not reached on an old platform, just as it is not reached today when the if is skipped.

With concrete values: on SDK_INT 18 the present add method skips the if and returns false, and the new expression evaluates 18 >= 19 to false and yields false without calling Api19. On SDK_INT 19 the present method returns whatever Api19.addListener returns. The new one evaluates true && that result, which is that result. So a false coming back from the manager on a supported platform still comes back as false, and a true as true.

One alternative is to go further and fold both operations into a single method taking a boolean that selects add or remove. I reject that. It would remove a few more characters but replace two self-explanatory calls with a flag that the reader has to decode, and the body would still need a branch to choose the manager method. The duplication worth removing is the version rule, not the fact that there are two operations.

Another alternative is to drop Api19 and call the manager directly from the public methods. I do not want that either. Api19 is public and so are its two methods, so other code may call them. It also keeps the newer calls and the creation of ListenerWrapper out of the methods that run on every platform version, and that separation is probably deliberate. I keep it and say so in a short Javadoc, including that these methods make no version check of their own, which is already true.

Inside Api19 the casts add nothing. The parameter is declared as AccessibilityManager, and both methods cast it to AccessibilityManager before the call. Without the cast the same method is called on the same reference, and a null manager fails at the call in either form. The signatures also run on one long line each, while the public methods put one parameter per line, so I lay them out the same way to make the pair easy to compare.

Qualification is the same kind of noise. ListenerWrapper is nested in TouchExplorationCompat, yet its field and constructor spell the listener type as TouchExplorationCompat.TouchExplorationListener, whereas Api19 uses the short name for the same type. Both resolve to one type, so the public field and the public constructor keep their types, and callers compile as before. The class Javadoc likewise spells out the full package name of AccessibilityManager in its link. The code uses the simple name throughout, so the link can too.

The wrapper's equality deserves care, because removal depends on it. Adding and removing each build a new ListenerWrapper, and the fresh one stands in for the registered one only because both compare by the wrapped listener. The present equals expresses this with two early returns, a local variable and a final comparison. I reduce it to one condition, but I keep the identity test first. Dropping it would look harmless, yet a listener with an odd equals that rejects itself would then make a wrapper unequal to itself.

Take one listener L and two wrappers of it. Today the identity test fails, the instanceof test passes, and the result is L.equals(L), normally true. The new condition goes through the same three steps and gives the same value. For a String or for null, the instanceof test fails and both forms give false without touching the wrapped listener. Comparing a wrapper with itself gives true in both forms before the listener is consulted.

The comments have to follow the code. The note about old platforms moves to the class Javadoc, where it covers both operations. The reason removal works moves to the Javadoc of ListenerWrapper, the type that makes it true, and Api19.removeListener only points there. The parameter text for removal repeats the reference to the add method that the paragraph above it has just given, so I shorten it while keeping the requirement that it be the same object.

Since nothing a caller can observe should differ, the tests worth having pin the current contract. Below API 19 both operations return false and leave the manager alone. From API 19 on each passes the manager's own result through, whether true or false. A wrapper passed to the manager on removal equals the one passed on adding when both hold the same listener, and differs when the listeners are unequal. Those checks should hold equally before and after the simplification.

@@ -5,7 +5,9 @@
 
 /**
  * Helper for accessing touch exploration features in
- * {@link android.view.accessibility.AccessibilityManager} introduced in API 19.
+ * {@link AccessibilityManager} introduced in API 19.
+ *
+ * <p>Below API 19, both adding and removing a listener do nothing and return false.
  */
 public final class TouchExplorationCompat {
 
@@ -34,11 +36,7 @@
   public static boolean addTouchExplorationListener(
       AccessibilityManager manager,
       TouchExplorationListener listener) {
-    // Below API 19, both add and remove do nothing and return false.
-    if (Build.VERSION.SDK_INT >= 19) {
-      return TouchExplorationCompat.Api19.addListener(manager, listener);
-    }
-    return false;
+    return isSupported() && Api19.addListener(manager, listener);
   }
 
   /**
@@ -48,44 +46,50 @@
    * {@link #addTouchExplorationListener(AccessibilityManager, TouchExplorationListener)}.
    *
    * @param manager The accessibility manager.
-   * @param listener The provided {@code listener} must be the same object
-   * previously added via
-   * {@link #addTouchExplorationListener(AccessibilityManager, TouchExplorationListener)}.
+   * @param listener The same {@code listener} object that was added.
    * @return True if successful; false below API 19.
    */
   public static boolean removeTouchExplorationListener(
       AccessibilityManager manager,
       TouchExplorationListener listener) {
-    if (Build.VERSION.SDK_INT >= 19) {
-      return TouchExplorationCompat.Api19.removeListener(manager, listener);
-    }
-    return false;
+    return isSupported() && Api19.removeListener(manager, listener);
   }
 
+  /** Returns whether the platform has touch exploration listeners, introduced in API 19. */
+  private static boolean isSupported() {
+    return Build.VERSION.SDK_INT >= 19;
+  }
+
+  /**
+   * The calls that need API 19, kept apart from the methods that run on every version. They do
+   * not check the version themselves.
+   */
   public static class Api19 {
-    public static boolean addListener(AccessibilityManager manager, TouchExplorationListener listener) {
-      // Each call wraps the listener in a new ListenerWrapper.
-      return ((AccessibilityManager)manager)
-          .addTouchExplorationStateChangeListener(new ListenerWrapper(listener));
+    /** Registers the listener in a new {@link ListenerWrapper}. */
+    public static boolean addListener(
+        AccessibilityManager manager,
+        TouchExplorationListener listener) {
+      return manager.addTouchExplorationStateChangeListener(new ListenerWrapper(listener));
     }
 
-    public static boolean removeListener(AccessibilityManager manager, TouchExplorationListener listener) {
-      // A fresh wrapper can remove the registered one because wrappers compare equal by the
-      // listener they wrap.
-      return ((AccessibilityManager)manager)
-          .removeTouchExplorationStateChangeListener(new ListenerWrapper(listener));
+    /** Unregisters the listener by means of an equal {@link ListenerWrapper}. */
+    public static boolean removeListener(
+        AccessibilityManager manager,
+        TouchExplorationListener listener) {
+      return manager.removeTouchExplorationStateChangeListener(new ListenerWrapper(listener));
     }
   }
 
   /**
    * Forwards state changes to the wrapped listener. equals and hashCode delegate to it, so two
-   * wrappers of the same listener are interchangeable.
+   * wrappers of the same listener are interchangeable: a fresh wrapper can remove the one that
+   * was registered.
    */
   public static final class ListenerWrapper
       implements AccessibilityManager.TouchExplorationStateChangeListener {
-    public final TouchExplorationCompat.TouchExplorationListener mTouchExplorationListener;
+    public final TouchExplorationListener mTouchExplorationListener;
 
-    public ListenerWrapper(TouchExplorationCompat.TouchExplorationListener listener) {
+    public ListenerWrapper(TouchExplorationListener listener) {
       // The listener must not be null: onTouchExplorationStateChanged, equals and hashCode all
       // dereference it.
       mTouchExplorationListener = listener;
@@ -98,14 +102,10 @@
 
     @Override
     public boolean equals(Object object) {
-      if (this == object) {
-        return true;
-      }
-      if (!(object instanceof ListenerWrapper)) {
-        return false;
-      }
-      ListenerWrapper other = (ListenerWrapper) object;
-      return mTouchExplorationListener.equals(other.mTouchExplorationListener);
+      return this == object
+          || (object instanceof ListenerWrapper
+              && mTouchExplorationListener.equals(
+                  ((ListenerWrapper) object).mTouchExplorationListener));
     }
 
     @Override
